The undo snackbar can run the wrong action or lose one. Every snackbar shares one click handler, and that handler always runs whatever is stored now. So a tap on an older snackbar that is still animating out undoes the newer action instead.

Also, the stored action is cleared only after it has run. If an undo queues a fresh undo, the fresh one is thrown away at once. If an undo throws, it stays stored and can be run again.

Each undo button should act only on its own snackbar. Each undo should run at most once.

Right now `UndoPopup` keeps one `undoHandler` for its whole life. Every snackbar built from this popup gets that same listener through `setAction`. On a click, `onClick` checks `Utils.shouldIgnoreClick(v)`. Then, if `popup.undoable` is non-null, it calls `undo()` and sets `popup.undoable` to null. Nothing links a click to the snackbar that produced it. Whatever `Undoable` is stored when the click arrives is the one that runs.

From what I know of the caller, a new undo is shown in a fixed order. It calls `dismissSnackbar()`, builds a fresh snackbar into `popup.snackbar`, assigns `popup.undoable`, and shows it. The old snackbar is only told to dismiss, and it probably stays on screen and clickable for the length of its exit animation. Take undoable A in snackbar S1, then B replacing it in snackbar S2. Under the present code, a tap on S1's button while it slides away runs `B.undo()` and clears B. The user meant to undo A, which is gone, and loses the newer B instead.

The second problem is order. The handler calls `undo()` first and only then nulls the field. If `undo()` itself leads the caller to show a new undo, for example because reverting one edit is itself undoable, that new `Undoable` C is stored during the call. It is then wiped by the assignment right after, and its snackbar stays visible with a button that does nothing. If `undo()` throws, the field is never cleared, so the same action can be triggered again on another click.

For the stale click I want a structural check and not a time window. `shownAt` is right there, but a time threshold would guess at animation lengths and still misfire. The snackbar instance itself is the reliable identity. Snackbar's action button sits inside the view returned by `getView()`. So I walk up from the clicked view through `getParent()` until I either meet the current `popup.snackbar.getView()` or run out of `View` parents. If the walk never reaches the current snackbar's view, the click came from a replaced snackbar and is ignored.

The same rejection covers `popup.snackbar` being null or the view being null. I put the walk in a small package-private method on `UndoPopup` next to `dismissSnackbar`, because it is about which snackbar is current. That needs an import of `android.view.ViewParent`. I considered making a new handler per snackbar, but the caller passes `popup.undoHandler` directly, and that field has to keep working as it is.

For ordering, I copy the pending `Undoable` into a local, null the field, and then run the local. A new undo stored during `undo()` now survives, and a throwing undo has already been taken out, so it cannot run twice. The exception itself still propagates as before. Clicks rejected by `Utils.shouldIgnoreClick` still return first and leave the pending undo untouched, so the existing comment there stays true. The stale check comes after it, so any bookkeeping that utility does is unaffected. The class header comment describes the old "runs and then clears" order, so it has to be corrected to match.

The caller-visible differences are these. A click from a snackbar other than the current one no longer runs anything. A throwing undo is no longer retried. An undo queued from inside `undo()` is kept. `clearUndo`, `getSavedState`, `getState`, and the saved-state key are unchanged.

With the new lines, the S1/S2 case leaves B pending and S2 fully functional. In the nested case, tapping S1 runs A. A's undo stores C and shows S3, and C remains stored, so tapping S3 runs `C.undo()`. A test should cover four cases. A click on the current snackbar's action runs the undo exactly once. A click on a previously replaced snackbar's action runs nothing and keeps the newer undoable. An `undo()` that stores a new `Undoable` leaves it in place afterwards. An `undo()` that throws leaves `undoable` null.

@@ -1,13 +1,16 @@
 /*
  * Holds one pending undo action behind a snackbar attached to a container view. The click handler
- * runs the stored Undoable and then clears it, so a second click does nothing until a new one is
- * stored. clearUndo drops the action without running it and dismisses any snackbar. Saved state
+ * clears the stored Undoable and then runs it, so a second click does nothing until a new one is
+ * stored, while an Undoable stored by the undo itself is kept. Clicks that come from a snackbar
+ * other than the current one are ignored, so a replaced snackbar cannot run a newer action.
+ * clearUndo drops the action without running it and dismisses any snackbar. Saved state
  * sits under the key UndoSavedState in a Bundle, and each Undoable carries its own Bundle.
  */
 package com.norvenia.stickers.controls;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.norvenia.stickers.utils.Utils;
@@ -52,6 +55,29 @@
         }
     }
 
+    /**
+     * Returns true when the given view is the current snackbar's view or lies inside it. Clicks
+     * from a snackbar that has already been replaced by a newer one return false.
+     */
+    final boolean isInCurrentSnackbar(View v) {
+        if(this.snackbar == null || v == null) {
+            return false;
+        }
+
+        View snackbarView = this.snackbar.getView();
+        View current = v;
+        while(current != null) {
+            if(current == snackbarView) {
+                return true;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+
+        return false;
+    }
+
     public static class UndoHandler implements View.OnClickListener {
         final UndoPopup popup;
 
@@ -71,9 +97,19 @@
                 return;
             }
 
-            if(popup.undoable != null) {
-                popup.undoable.undo();
-                popup.undoable = null;
+            // The handler is shared by every snackbar this popup has shown. A click on the action of
+            // a snackbar that was already replaced, for example while it is still animating out,
+            // must not run the undo stored for the newer snackbar.
+            if(!popup.isInCurrentSnackbar(v)) {
+                return;
+            }
+
+            // Take the action out before running it, so that an undo which stores a new Undoable
+            // keeps it, and an undo that throws cannot be run a second time.
+            UndoPopup.Undoable pending = popup.undoable;
+            popup.undoable = null;
+            if(pending != null) {
+                pending.undo();
             }
         }
     }
